When the home feed request gets an error reply, the user can be told the wrong thing. A 401 whose body is too large is reported as an oversized response, and one whose body fails while being read is reported as a network problem, so nobody is asked to log in again. A 200 reply that breaks off partway also claims the server could not be reached.

Any status other than 200 should decide the message by itself, whatever its body does. A 200 reply that fails during transfer should get its own message saying the response was interrupted. All other messages should stay as they are.

The message a user sees should follow from the most reliable thing known about the request. Once `connection.responseCode` has returned, that is the status. The present code has the status in hand, but it reads the whole body before it looks at what the status means, and that order causes the problem.

For a code in 200..299 the code takes `inputStream`, and for anything else it takes `errorStream`. Either stream goes through `readLimited` before the `when (code)` is reached. Only the 200 branch ever uses the bytes. The 401 and 403 branch and the `else` branch throw fixed messages and ignore `rawResponse`, so for those replies the read can contribute nothing except a failure of its own.

Take a 401 with a body of 7 MiB, which is 7,340,032 bytes. The cap is 6 MiB, or 6,291,456 bytes, so the present code fails inside `readLimited` with 原版首页响应过大 and never reaches the 401 branch. If the 401 body is small but the connection resets while it is being read, the exception lands in the general `catch (error: Exception)` and becomes 无法连接原版首页，请检查网络后重试. In both cases the server has said that the session is not accepted, and the user is not told to log in again. With the new lines both replies give 账号会话已失效，请重新登录, because the body is never opened.

The simplest correct rule is to settle every status other than 200 directly after `responseCode`. I put the mapping into `statusFailure`, which returns the exception, and the caller throws it. The mapping itself does not change: 401 and 403 ask for a new login, and everything else says the service is temporarily unavailable. A 204 or 206 also keeps its current result, since today it passes the 200..299 test for choosing the stream but still ends in the `else` branch.

An alternative is to keep reading the error body and swallow whatever goes wrong with it. That would retain the current shape, but it makes the user wait for data that nobody looks at, possibly until a read timeout, and it needs another catch whose only purpose is to discard a result. Draining a body can be worthwhile when a connection is to be reused, but the `finally` block here is concerned with disconnecting, so I see no benefit in it. Not opening the error stream is both shorter and faster for the user.

The second case is a 200 reply that stops partway. Suppose the status arrives, 100,000 bytes follow, and then the read times out. Today that timeout goes to the same general catch as a failed connection, so the user reads 无法连接原版首页，请检查网络后重试, although the server was reached and had begun to answer. Under the new lines the result is 原版首页响应接收中断，请稍后重试. This is the one new text a caller can observe, and it only replaces the connection message for failures that occur while a 200 body is being received.

I place that translation in `readBody`, which is called only after the status check. Its position gives the `IOException` its meaning: the same exception type from `responseCode` means that no usable answer arrived, while from the body stream it means that an answer broke off. Testing for `SocketTimeoutException` in the outer catch would not separate the two, because a timeout can happen while waiting for the status as well as during the body. It would also miss resets.

`readBody` has to let `OfficialHomeException` through first, because `readLimited` uses it to report a body over the cap. I do not want to depend on what that exception extends: if it were an `IOException`, a single catch would turn the oversized message into the interrupted one. Catching and rethrowing it explicitly is already how the parsing step and the outer block deal with this, so the helper follows the same pattern. Anything that is neither type still travels to the general catch and keeps the connection message.

The cap still applies to a 200 reply, including its exact edge: a body of exactly 6 MiB passes and one more byte is refused as too large. The parsing steps keep their catches and their message 原版首页响应格式异常, only with less nesting now that the `when` has gone. The `finally` that clears `rawResponse` still surrounds them.

One limit remains. If a stream ends early but signals a normal end instead of throwing, `readLimited` returns the bytes received so far, and the result is probably the format message once the JSON fails to parse. Comparing against a declared length might catch that, but the platform may decompress a body transparently, and then the declared length and the number of bytes read need not agree. A false alarm on a good reply would be worse than a less exact message on a broken one, so I leave that case alone.

A few comments need attention because they describe the old order. The remark on redirects says that a 3xx falls to the `else` branch below, which stops being true, so it should point to `statusFailure`. The header comment should say that the status is judged before the body is read. The outer catch deserves a short remark too, since an `IOException` arriving there now comes from before the status was known.

Tests should pin down a 401 with an oversized body and a 403 whose error stream throws on read, both expecting the login message, and a 500 with a failing body, expecting the unavailable message. For 200, one case should throw an `IOException` after some bytes and expect the interrupted text, and another should exceed the cap and still expect the oversized text. A failure raised by `responseCode` itself should continue to give the connection message. These cases probably need a stubbed connection, so that the moment of failure can be controlled.

@@ -1,14 +1,16 @@
 /*
  * Fetches the home feed with an authorized GET and parses it into an OfficialHome through
- * OfficialHomeParser. request checks the session, signs the URI, reads a size-capped body and maps
- * every outcome to an OfficialHomeException with a user-facing message. readLimited enforces the
- * cap, and each byte buffer is zeroed once used.
+ * OfficialHomeParser. request checks the session, signs the URI and judges the status before it
+ * reads a size-capped body, which it does for a 200 only. Every failure is mapped to an
+ * OfficialHomeException with a user-facing message. readLimited enforces the cap, and each byte
+ * buffer is zeroed once used.
  */
 package com.ralrerel.demo.network
 
 import com.ralrerel.demo.auth.AuthSession
 import com.ralrerel.demo.auth.DeviceAgent
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +37,7 @@
                 requestMethod = "GET"
                 connectTimeout = 12_000
                 readTimeout = 18_000
-                // A 3xx reply is not followed and falls to the else branch below.
+                // A 3xx reply is not followed; statusFailure reports it as an unavailable service.
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", userAgent)
@@ -48,27 +50,22 @@
                 setRequestProperty("Authorization", authorization)
             }
             val code = connection.responseCode
-            // errorStream may be null, which yields an empty body.
-            val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-            val rawResponse = stream?.use { readLimited(it, MAX_RESPONSE_BYTES) } ?: ByteArray(0)
+            // Any status but 200 is the whole answer. Its body is not opened, so an oversized or
+            // broken one cannot replace the message that belongs to the status.
+            if (code != 200) throw statusFailure(code)
+            val rawResponse = readBody(connection)
             try {
-                return when (code) {
-                    200 -> {
-                        val response = try {
-                            JSONObject(rawResponse.toString(Charsets.UTF_8))
-                        } catch (_: Exception) {
-                            throw OfficialHomeException("原版首页响应格式异常")
-                        }
-                        try {
-                            parse(response)
-                        } catch (error: OfficialHomeException) {
-                            throw error
-                        } catch (_: Exception) {
-                            throw OfficialHomeException("原版首页响应格式异常")
-                        }
-                    }
-                    401, 403 -> throw OfficialHomeException("账号会话已失效，请重新登录")
-                    else -> throw OfficialHomeException("原版首页服务暂时不可用")
+                val response = try {
+                    JSONObject(rawResponse.toString(Charsets.UTF_8))
+                } catch (_: Exception) {
+                    throw OfficialHomeException("原版首页响应格式异常")
+                }
+                return try {
+                    parse(response)
+                } catch (error: OfficialHomeException) {
+                    throw error
+                } catch (_: Exception) {
+                    throw OfficialHomeException("原版首页响应格式异常")
                 }
             } finally {
                 // Runs after parsing; the JSONObject came from a decoded String, so clearing these
@@ -78,11 +75,35 @@
         } catch (error: OfficialHomeException) {
             throw error
         } catch (error: Exception) {
+            // An IOException that gets here came from before the status was known; readBody maps
+            // the ones raised during the transfer of the body.
             throw OfficialHomeException("无法连接原版首页，请检查网络后重试")
         } finally {
             // Wrapped so a disconnect failure cannot replace the returned value or thrown
             // exception.
             runCatching { connection?.disconnect() }
+        }
+    }
+
+    private fun statusFailure(code: Int): OfficialHomeException {
+        return when (code) {
+            401, 403 -> OfficialHomeException("账号会话已失效，请重新登录")
+            else -> OfficialHomeException("原版首页服务暂时不可用")
+        }
+    }
+
+    /**
+     * Called only after a 200 status, so an IOException here means that the reply broke off, not
+     * that the server could not be reached.
+     */
+    private fun readBody(connection: HttpURLConnection): ByteArray {
+        try {
+            return connection.inputStream.use { readLimited(it, MAX_RESPONSE_BYTES) }
+        } catch (error: OfficialHomeException) {
+            // Keeps the message for a body over the cap.
+            throw error
+        } catch (_: IOException) {
+            throw OfficialHomeException("原版首页响应接收中断，请稍后重试")
         }
     }
 
